When the report reasons are read from the server's answer, each entry is written out field by field and then added to two separate lists, and the closing Cancel entry repeats all of this by hand. The two lists only make sense if they match entry for entry, yet nothing but careful copying ensures that. State how an entry is recorded in one place, with the resulting lists unchanged.

The parsing code keeps two parallel lists. `reportlist` holds the reason names as plain strings, and `report_list` holds the same reasons as `CommentInfo` objects. For each element of `result`, the loop creates a `CommentInfo`, sets `first_name` and `fb_id`, adds the name to one list and the object to the other. After the loop the same five steps appear again for the Cancel entry, this time on a variable called `c`. The name is also spelled out twice per entry: the loop calls `data.optString("name")` once for the object and once for the string list, and the Cancel part repeats its literal. A slip in any of these lines would leave the lists out of step, and the compiler would accept it.

I want one small private method that takes a name and an id, builds the object and appends to both lists. The loop then passes what it reads from `data`, and the Cancel entry becomes a single call with "Cancel" and "0". The name comes in as one parameter, so the string and the object cannot disagree. I considered dropping `reportlist` and deriving the names from `report_list` when needed, since the strings are redundant. But both are fields of the fragment, and other code probably reads them separately, so removing one goes further than this clean-up should. A new constructor on `CommentInfo` would also shorten the code, but it would mean touching a class that serves more than report reasons.

Take a `result` array with the name "Spam" and id "4", followed by the name "Violence" and id "7". The present lines leave `reportlist` as "Spam", "Violence", "Cancel", and `report_list` as three objects whose `fb_id` values are "4", "7" and "0". The new lines make three calls in that same order and give the same two lists. With an empty array the loop body never runs, and both versions add only the Cancel entry.

Incomplete data behaves as it does today. If an element has no name, `optString` returns an empty string, and that empty string still lands in both lists. If an element is not an object, `optJSONObject` returns null and the first `optString` call on it throws before anything is added for that element. That holds now and holds afterwards, because the arguments are evaluated before the method is entered. The `JSONException` handler does not catch that failure in either form, and I leave that alone.

A test should feed in two reasons and check that both lists have three entries, that each string equals the `first_name` at the same index, and that the last entry is Cancel with id "0". A second case with an element lacking its name should show an empty string at the same index in both lists. The new method is private and no existing signature changes, so callers notice nothing.

@@ -436,25 +436,30 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject data = jsonArray.optJSONObject(i);
-                    CommentInfo model = new CommentInfo();
-                    model.first_name = data.optString("name");
-                    model.fb_id = data.optString("id");
-                    reportlist.add(data.optString("name"));
-                    report_list.add(model);
+                    addReportReason(data.optString("name"), data.optString("id"));
                 }
                 // A Cancel entry with id "0" always closes a successful list. For example, two
                 // reasons give three entries, the last being Cancel.
-                CommentInfo c = new CommentInfo();
-                c.first_name = "Cancel";
-                c.fb_id = "0";
-                reportlist.add("Cancel");
-                report_list.add(c);
+                addReportReason("Cancel", "0");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends one reason to reportlist and report_list together, so both lists hold the same
+     * entries in the same order. The CommentInfo carries the name in first_name and the reason id
+     * in fb_id.
+     */
+    private void addReportReason(String name, String id) {
+        CommentInfo reason = new CommentInfo();
+        reason.first_name = name;
+        reason.fb_id = id;
+        reportlist.add(name);
+        report_list.add(reason);
     }
 
     /**
